The vertical toolbar entry always opens its submenu above the main item. That is awkward for a toolbar placed near the top of the screen: the submenu takes the space where the item was, and the button the user just clicked moves down. A caller should be able to choose whether the submenu opens above or below the main item, with the divider staying between the two. Opening and closing must be animated in both arrangements. Callers that express no preference must keep today's layout, with the submenu on top, and clicks must behave as they do now.

The order of the entry is fixed by the order in which `invoke` adds items to the `LazyListScope`. The submenu item comes first, then a divider item if `isSubmenuShown.value` is true, then the item holding `ToolbarDataMainItem`. The constructor takes only the state and the `ToolbarItemData`, so a caller has no say in this order. When the submenu opens, everything it adds sits before the main item, and unless the list is anchored at its bottom edge, the main item is pushed down.

That suits a toolbar at the bottom of the screen, where the submenu grows upwards into free space. For one near the top it is the wrong direction, because the button moves away from the pointer that has just clicked it. I want the caller to choose the side, since this class knows nothing about where the list is placed. Deriving the side from the position on screen would need layout information that `LazyListScope` does not offer, and it could make the order change while the submenu is open.

I model the choice as a two-value enum, `ToolbarSubmenuPlacement`, with `Above` and `Below`. A Boolean would also work, but a bare `true` at a call site says little about which side it means. The new constructor parameter comes last and defaults to `Above`, so a construction with the two present arguments still compiles and gets the present order.

The obvious way to build the `Below` order is to mirror the present one: main item, divider only while open, submenu. That would break the animation. Items here are added without a key, so the lazy list identifies each one by its index. With the mirrored order the submenu is at index 1 while closed and at index 2 while open. On opening, the `AnimatedContent` at index 2 would be composed afresh with `targetState` already true, so it would have no earlier state to animate from. On closing, index 1 would change from the divider to a fresh `AnimatedContent` whose target is already false, and the submenu would vanish at once.

The present order does not have this problem, because the submenu is at index 0 in both states. For `Below` I therefore always add the divider's item and put the check of `isSubmenuShown.value` inside its content. The submenu then stays at index 2 whether it is open or closed. Explicit keys would be another way to keep its identity, but they must be unique within the whole list, and a fixed key would clash as soon as two entries were added to the same list. The cost of my choice is an empty item while the submenu is closed. If the list uses spaced arrangement, that item probably still takes one gap, as the collapsed submenu item already does.

As an example, take `isSubmenuShown.value` going from false to true. Today the items are submenu and main item, then submenu, divider and main item, so the main item goes from index 1 to index 2. With `Above` that sequence is the same. With `Below` the items are main item, divider and submenu in both states: the main item stays at index 0, and only the content of the other two changes.

The main item is now needed in two positions, so I move it into a private `addMainItem` that takes the scope in the same way `invoke` does. The click handler goes with it as it stands, including the toggle of `isSubmenuShown` and the call to `toolbarItem.onClick()` after it. The submenu item needs no second copy, because it is enough to add the main item either before it or after it. The two conditions on the placement exclude each other, so the main item is added exactly once.

Two comments would become false and have to change with the code. The header says that the submenu is on top and the main item at the bottom, which is now only the default. The class comment gives two items, or three while the submenu is open, which holds only for `Above`; with `Below` the count is always three.

A UI test should pin down the default first: with two constructor arguments, the open submenu is laid out above the main item. With `Below`, the main item's top edge should be the same before and after opening, and the submenu should lie beneath the divider. The animation deserves its own check with a paused test clock: partway through closing with `Below`, the submenu content should still be composed. That check would fail if someone later made the divider's item conditional again.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical toolbar entry as lazy-list content: an animated submenu column on top, a
- * divider while the submenu is open, and the main item at the bottom. One caller-owned
+ * Builds a vertical toolbar entry as lazy-list content: an animated submenu column, the main item,
+ * and a divider between them while the submenu is open. The submenu is on top and the main item at
+ * the bottom unless the caller asks for the reverse order. One caller-owned
  * MutableState decides what is shown, and both the submenu's close callback and the main item's
  * click handler write it.
  */
@@ -19,15 +20,25 @@
 import com.ixlebex.elephant.compose.theme.Theme
 
 /**
- * Serves as a lazy list's content lambda; each invocation adds two items, or three while the
- * submenu is open, based on the state read at that moment.
+ * Serves as a lazy list's content lambda. With [ToolbarSubmenuPlacement.Above] each invocation adds
+ * two items, or three while the submenu is open, based on the state read at that moment. With
+ * [ToolbarSubmenuPlacement.Below] it always adds three, and the divider's item is empty while the
+ * submenu is closed.
  */
 internal class ToolbarColumnContent(
     private val isSubmenuShown: MutableState<Boolean>,
-    private val toolbarItem: ToolbarItemData
+    private val toolbarItem: ToolbarItemData,
+    private val submenuPlacement: ToolbarSubmenuPlacement = ToolbarSubmenuPlacement.Above
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            if (submenuPlacement == ToolbarSubmenuPlacement.Below) {
+                addMainItem(scope)
+                // This item is added even while the submenu is closed. Items are identified by
+                // their index, so a divider that comes and goes would shift the submenu item
+                // and reset its animation.
+                item { if (isSubmenuShown.value) ToolbarVerticalDivider(maxWidth = true) }
+            }
             item {
                 // When the state is false the content is empty, so the submenu collapses with an
                 // animation rather than disappearing abruptly.
@@ -51,7 +62,15 @@
                     }
                 }
             }
-            if (isSubmenuShown.value) item { ToolbarVerticalDivider(maxWidth = true) }
+            if (submenuPlacement == ToolbarSubmenuPlacement.Above) {
+                if (isSubmenuShown.value) item { ToolbarVerticalDivider(maxWidth = true) }
+                addMainItem(scope)
+            }
+        }
+    }
+
+    private fun addMainItem(scope: LazyListScope) {
+        with(scope) {
             item {
                 ToolbarDataMainItem(
                     toolbarItem = toolbarItem,
@@ -74,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Side of the main item on which the submenu opens.
+ */
+internal enum class ToolbarSubmenuPlacement {
+    /** The submenu grows on top of the main item, which suits a toolbar at the bottom. */
+    Above,
+
+    /** The submenu grows under the main item, which suits a toolbar at the top. */
+    Below
+}
